Dragging a finger along the letter side bar of the city picker fires a lookup on every touch move, and each lookup goes through the adapter, which probably scans the whole city list. The side bar should jump instantly, even with long city lists.

The side bar listener calls adapter.getPositionForSection(s.charAt(0)) each time the touched letter changes. During a drag this runs many times a second, on the main thread. The adapter most likely walks its rows from the top until it finds a row whose sort letter matches, so the cost grows with the number of cities. Yet the answer for each letter never changes once initCity has sorted sourceDataList. Before initCity has run, the adapter is null, and the call throws an exception that the catch only prints.

I want initCity to record, right after sorting, the index where each sort letter first appears. The listener can then read the position from a Map<Character, Integer> instead of asking the adapter. sourceDataList is the same list the adapter is built on, so these indices are exactly the rows the adapter shows. I considered tuning the adapter instead, but the side bar letters and the sorting both belong to this screen, and initCity already loops over every city. One more pass over the sorted list costs little and happens only once, because loadData returns early when the adapter already exists. The table is cleared before it is filled, so it can never hold stale rows.

Every sort letter set in initCity is a single uppercase A–Z letter or "#", so charAt(0) is always safe. The side bar is fed from chars, which holds the same strings, so a touched letter always matches a key. A letter missing from the table gives null, and I treat that like the old -1: the scroll position does not change. Touching the side bar before loading finishes also gives null now, so nothing happens and no stack trace is printed. The empty-letter branch that goes back to the top stays as it is. The comments about the old null adapter and the -1 result need rewriting.

For example, with two "B" cities at rows 0 and 1 followed by "S" cities from row 2, touching "S" jumps to row 2 both before and after this change. Touching "Z" moves nothing in either case. A test should check that each letter maps to its first row after sorting, including "#".

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +77,11 @@
      * alphabetical; handed to the side bar.
      */
     private ArrayList<String> chars = new ArrayList<>();
+    /**
+     * First row in sourceDataList for each sort letter, filled by initCity after sorting so the
+     * side bar can jump without scanning the list.
+     */
+    private final Map<Character, Integer> sectionPositions = new HashMap<>();
 
     @Override
     public int getContentViewLayoutId() {
@@ -94,12 +101,10 @@
                 //该字母首次出现的位置
                 try {
                     if (!TextUtils.isEmpty(s)) {
-                        // Before initCity has created the adapter this call throws, and the catch
-                        // below only prints it, so touching the side bar early does nothing.
-                        int position = adapter.getPositionForSection(s.charAt(0));
-                        // A result of -1 is treated as "letter not present in the list", leaving
-                        // the current scroll position unchanged.
-                        if (position != -1) {
+                        // A letter missing from the table, or a touch before initCity has run,
+                        // gives null and leaves the current scroll position unchanged.
+                        Integer position = sectionPositions.get(s.charAt(0));
+                        if (position != null) {
                             stickyList.setSelection(position);
                         }
                     } else {
@@ -221,6 +226,14 @@
         }
         // 根据a-z进行排序源数据
         Collections.sort(sourceDataList, pinyinComparator);
+        // 记录每个首字母在排序后列表中首次出现的位置，供SideBar快速定位
+        sectionPositions.clear();
+        for (int i = 0; i < sourceDataList.size(); i++) {
+            Character section = sourceDataList.get(i).getSortLetters().charAt(0);
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
+            }
+        }
         adapter = new SortAdapter(this, sourceDataList);
         stickyList.setAdapter(adapter);
         sideBar.setChars(chars);
